Locales that carry a variant do not survive being written as text and read back. The XML Schema form of a locale with a language and a variant but no country is refused when parsed. A variant containing the separator loses everything after its first part when a country is present, and is refused otherwise. Both readers should return the variant that was written. Script and extension suffixes after the variant, and stray trailing separators, should be ignored in every form. In XML Schema form, an unknown code of two characters, or of three starting with a digit, must still be rejected as a country.

The formatter and the parser disagree about variants. In its third case `xsFormat` has a language and a variant but no country, and it returns the language, one `XML_LOCALE_SEPARATOR` and the variant. `xsParseLocale` hands that text to `parseLocale`, where the element after the first separator is either another separator or a country. Nothing there allows for a variant standing in that position.

Take a locale with language `en`, no country and variant `POSIX`. The formatted text is `en`, separator, `POSIX`. Under the present lines the token `POSIX` is not equal to the separator, `lookupCountry` does not find it, and a `LocaleConversionException` is thrown. So a string this class produces itself is one it refuses to read. `LocalizedText` formats its locales through `xsFormat` and the module mapper reads languages through `xsParseLocale`, so such a label is probably written without complaint and only fails on loading.

The second fault concerns variants that contain the separator. The Java convention allows a variant such as `Traditional_WIN`. When the text holds `es`, `ES`, `Traditional` and `WIN` joined by the separator, the last block of `parseLocale` takes one token after the country and returns. The result has the variant `Traditional`, and `WIN` disappears without any error, which is worse than a refusal.

The other two places that read a variant treat the same situation differently. Without a language, or with two separators in a row after the language, any token left after the first part of the variant raises an exception. One shape of input is therefore cut short in one branch and rejected in two others. I want a single rule for all of them, so reading the variant goes into one private helper, `readVariant`, which every branch calls.

The simplest rule would be to take the rest of the string verbatim, but that breaks something that works today. Since Java 7, `Locale.toString()` adds script and extensions after the variant, introduced by `#`. The Thai locale with variant `TH` prints with a last element of `#u-nu-thai`. At present the truncation happens to discard it and the variant comes back as `TH`, while a verbatim reading would give a variant with the extension glued on.

So `readVariant` stops at a token that starts with `#`. If the very first token starts with `#`, there is no variant in front of it, and the helper returns that token alone, which is what the branch with a country does now. Turning that suffix into a real script would be a different feature, and I leave it out. The visible effect is that the branches without a language or without a country now tolerate an extension they used to refuse.

Trailing separators need a decision as well. After a country and a variant, a final separator is dropped today, because only one token is read. I keep that result by holding separators back in `pendingSeparators` and appending them only once another part follows. The two stricter branches become equally tolerant. Separators inside the variant, even doubled ones, are kept, since they belong to its value.

For the missing country, the parser has to tell a variant from a mistyped country. Accepting any unknown token as a variant would turn `en` followed by `UK` into a locale with variant `UK` and hide an ordinary mistake. ISO countries in Java are two-letter codes, and the numeric region codes used in language tags have three digits. `hasCountryShape` therefore claims tokens of two characters, and tokens of three characters beginning with a digit, and those still fail with the same exception.

The order of the tests matters. `lookupCountry` comes first, so every string that yields a country today still does. Only when it fails, and the token does not have the shape of a country, is the token read as a variant. One ambiguity remains: a variant that is itself a valid country code, written without a country, comes back as the country. The text form carries nothing that could separate the two, and changing what `xsFormat` writes would affect stored documents.

There is a price to this leniency. In XML Schema form, `en` followed by `USA`, or `zh` followed by `Hans`, is an error now and will become a variant. I considered demanding at least five characters, as language tags do for variants starting with a letter, but then `WIN` or `EURO` would still be written and not read back. Being able to read our own output weighs more, and the language is correct in either case.

I do not want the relaxed rule in the Java format. `Locale.toString()` marks a missing country with two separators in a row, and the branch for `token.equals(separator)` already recognises that. A single separator followed by an unknown code is therefore a genuine error there. `parseLocale` gets a third parameter, `variantAfterLanguage`, which `xsParseLocale` passes as true and `parseLocaleFromJava` as false. Comparing the separator inside the parser would avoid the parameter, but it would tie a grammar rule to the value of a constant.

With the new lines, `en`, separator, `POSIX` through `xsParseLocale` gives language `en`, an empty country and variant `POSIX`. The four Spanish parts give variant `Traditional`, separator, `WIN`, with country `ES` intact. The Thai text gives `TH` as before. Through `parseLocaleFromJava`, `en`, one separator and `POSIX` is still rejected by the same throw, with the token in front of the message.

The public signatures do not move, and `parseLocale` is private, so only its two callers need adapting. `Mapper_Locale` and `OLocaleFormat` read through `parseLocaleFromJava`, so they gain complete variants without any change of their own. Text already stored keeps its form, and a multi-part variant that was saved whole is now read whole. Anyone who relied on the shortened variant will notice the difference, and that is the intended correction.

Tests should pin the round trip first: format and parse a locale with language and variant only, and one with all three elements, and compare for equality. Multi-part variants deserve a case in each of the three positions, with a country, without one, and without a language. Then come the limits: an unknown two-letter code and `419` after a language still throw in XML Schema form, the Thai text yields `TH`, and a trailing separator after the variant changes nothing.

@@ -126,6 +126,7 @@
       {
         // 3rd case, the locale has language and variant. The output 
         // string does not contain the country but the variant.
+        // xsParseLocale(String) reads this form back.
 
         return new StringBuffer(language).append(XML_LOCALE_SEPARATOR).append(variant).toString();
       }
@@ -151,7 +152,10 @@
    */  
   public static Locale xsParseLocale(final String locale) throws LocaleConversionException
   {
-    return parseLocale(locale,XML_LOCALE_SEPARATOR);
+    // xsFormat(Locale) leaves out a missing country together with its
+    // separator, so a variant may directly follow the language
+
+    return parseLocale(locale,XML_LOCALE_SEPARATOR,true);
   }
 
   /**
@@ -203,7 +207,10 @@
    */  
   public static Locale parseLocaleFromJava(final String locale) throws LocaleConversionException
   {
-    return parseLocale(locale,JAVA_LOCALE_SEPARATOR);
+    // Locale.toString() marks a missing country with two consecutive
+    // separators, so a single one is always followed by a country
+
+    return parseLocale(locale,JAVA_LOCALE_SEPARATOR,false);
   }
   
   /**
@@ -229,13 +236,15 @@
    *
    * @param locale a formatted String representing a locale.
    * @param separator the separator between language, country and variant.
+   * @param variantAfterLanguage true if a variant may follow the language after 
+   *        a single separator, when there is no country.
    * @return a <code>java.util.Locale</code> object which may or may not 
    *         contain values for the country and the variant. If the country 
    *         or the variant values are missing, they are set to empty strings.
    * @exception LocaleConversionException if a country or a language code is found 
    *            which is not an ISO code.
    */  
-  private static Locale parseLocale(final String locale, final String separator) throws LocaleConversionException
+  private static Locale parseLocale(final String locale, final String separator, final boolean variantAfterLanguage) throws LocaleConversionException
   {
     // checks for nullness the input locale. If a null value 
     // is passed an IllegalArgumentException is thrown.
@@ -358,94 +367,142 @@
 
     if(currentLanguage.length()==0)
     {
-      currentVariant=token;
-
       // We have no language, a country, and a variant.
 
+      currentVariant=readVariant(token,tokenizer,separator);
+
+      // Returns the newly created Java Locale
+
+      return new Locale(currentLanguage,currentCountry,currentVariant);
+    }
+
+    // Checks the token has separator and no country
+
+    if(token.equals(separator))
+    {
       if(tokenizer.hasMoreElements())
       {
-        // If we have reached this point we have encountered an error because
-        // we parse the  locale accordingly to the syntax 
-        // "language" [ separator 'country' [ separator variant ] ]. But there are even more.
-
-        throw new LocaleConversionException(messages[3]+token+messages[2]);
-      }
+        // We have a language and a variant
+
+        currentVariant=readVariant(tokenizer.nextToken(),tokenizer,separator);
+
+        // Returns the newly created Java Locale
+
+        return new Locale(currentLanguage,currentCountry,currentVariant);
+      }
+      else
+      {
+        // We had language and separators and this is an error
+
+        throw new LocaleConversionException(messages[7]+separator+messages[4]);
+      }
+    }
+    else
+    {
+      if(lookupCountry(token)==true)
+      {
+        currentCountry=token;
+      }
+      else if(variantAfterLanguage==true && hasCountryShape(token)==false)
+      {
+        // The country was left out, the variant directly follows the language
+
+        currentVariant=readVariant(token,tokenizer,separator);
+
+        return new Locale(currentLanguage,currentCountry,currentVariant);
+      }
+      else
+      {
+        throw new LocaleConversionException(token+messages[0]);
+      }
+    }
+
+    // Checks whether there are tokens left to parse
+
+    if(!tokenizer.hasMoreElements())
+    {
+      return new Locale(currentLanguage,currentCountry);
+    }
+
+    // Ignores the separator and checks the data further
+
+    token=tokenizer.nextToken();
+
+    // The remaining token is the variant
+
+    if(tokenizer.hasMoreElements())
+    {
+      currentVariant=readVariant(tokenizer.nextToken(),tokenizer,separator);
 
       // Returns the newly created Java Locale
 
       return new Locale(currentLanguage,currentCountry,currentVariant);
     }
-
-    // Checks the token has separator and no country
-
-    if(token.equals(separator))
-    {
-      if(tokenizer.hasMoreElements())
-      {
-        token=tokenizer.nextToken();
-
-        // Checks that even after this token we have no tokens to parse
-
-        if(tokenizer.hasMoreElements())
-        {
-          // If we have reached this point we have encountered an error because
-          // we parse the locale accordingly to the syntax 
-          // "language" [ separator 'country' [ separator variant ] ]. But there are even more.
-
-          throw new LocaleConversionException(messages[3]+token+messages[2]);
-        }
-        else
-        {
-          // We have a language and a variant
-
-          currentVariant=token;
-
-          // Returns the newly created Java Locale
-
-          return new Locale(currentLanguage,currentCountry,currentVariant);
-        }
+    throw new LocaleConversionException(messages[7]+separator+messages[4]);
+  }
+
+  /**
+   * This constant is the mark with which <code>Locale.toString()</code> 
+   * introduces the script and the extensions, after the variant.
+   */
+  private static final String JAVA_SCRIPT_MARK="#";
+
+  /**
+   * A private helper method which reads a variant to its end. The variant may 
+   * itself contain the separator. A script or extensions following the variant 
+   * and separators ending the string are ignored.
+   *
+   * @param firstToken the first token of the variant, already read.
+   * @param tokenizer the tokenizer which holds the rest of the string.
+   * @param separator the separator between language, country and variant.
+   * @return the whole variant.
+   */
+  private static String readVariant(final String firstToken, final StringTokenizer tokenizer, final String separator)
+  {
+    // There is no variant before the mark, the token is kept alone
+
+    if(firstToken.startsWith(JAVA_SCRIPT_MARK))
+    {
+      return firstToken;
+    }
+
+    StringBuffer variant=new StringBuffer(firstToken);
+    StringBuffer pendingSeparators=new StringBuffer();
+
+    while(tokenizer.hasMoreElements())
+    {
+      String token=tokenizer.nextToken();
+
+      if(token.startsWith(JAVA_SCRIPT_MARK))
+      {
+        break;
+      }
+
+      if(token.equals(separator))
+      {
+        // belongs to the variant only if another part follows
+
+        pendingSeparators.append(token);
       }
       else
       {
-        // We had language and separators and this is an error
-
-        throw new LocaleConversionException(messages[7]+separator+messages[4]);
-      }
-    }
-    else
-    {
-      if(lookupCountry(token)==true)
-      {
-        currentCountry=token;
-      }
-      else
-      {
-        throw new LocaleConversionException(token+messages[0]);
-      }
-    }
-
-    // Checks whether there are tokens left to parse
-
-    if(!tokenizer.hasMoreElements())
-    {
-      return new Locale(currentLanguage,currentCountry);
-    }
-
-    // Ignores the separator and checks the data further
-
-    token=tokenizer.nextToken();
-
-    // The remaining token is the variant
-
-    if(tokenizer.hasMoreElements())
-    {
-      token=tokenizer.nextToken();
-
-      // Returns the newly created Java Locale
-
-      return new Locale(currentLanguage,currentCountry,token);
-    }
-    throw new LocaleConversionException(messages[7]+separator+messages[4]);
+        variant.append(pendingSeparators).append(token);
+        pendingSeparators.setLength(0);
+      }
+    }
+
+    return variant.toString();
+  }
+
+  /**
+   * A private helper method which tells a mistyped country from a variant.
+   *
+   * @param code the code to check.
+   * @return true if the code has two characters, or three starting with a digit.
+   */
+  private static boolean hasCountryShape(final String code)
+  {
+    return code.length()==2 || (code.length()==3 && Character.isDigit(code.charAt(0)));
   }
 
   /**
